Auto density is a plain on/off setting, but the attribute only gives its state back as an Object. Code that wants to branch on it has to cast to Boolean first, as the density screen does today, and the compiler cannot check that cast. There is also no direct way to get from one setting to the other. Please let callers read the state as a real boolean and obtain the opposite setting from the attribute itself. Existing values, conversions from Boolean and behaviour for current callers must stay exactly as they are.

The attribute has two constants, ON built with true and OFF built with false, and each holds that flag in a private final boolean. The only instance method here that hands the flag out is getValue, whose declared return type is Object. The primitive is therefore boxed and its type forgotten at the moment a caller receives it. What the attribute knows for certain, that its value is a yes or no, is lost in the signature.

The cost shows up in the callers. DensityFragment assigns a boolean from a cast of autoDensity.getValue() to Boolean, and CopyConfigurationDataHolder casts the same result before passing it to fromBoolean. These casts are correct today, but only because the author of each one knew what getValue really returns. If a variable of some other attribute type were put in the same expression, it would still compile and would fail only when the cast ran.

I cannot simply narrow the problem away by changing what getValue is for. It carries an Override annotation and a Javadoc inherited from its supertype, so it belongs to a general contract that probably serves attributes whose values are not booleans at all. Narrowing its return type to Boolean would be legal Java, but it would leave a boxed type in the hands of callers and would say less than a method with a clear name. A separate method, isOn, returning a primitive boolean, states the question this attribute answers and leaves the general contract alone.

The second gap is switching. The conversion offered is fromBoolean, so moving from ON to OFF today means reading the value, casting it, negating it and converting it back. An on/off setting that is shown on a screen is a natural candidate for being flipped, so I want the attribute to offer that step as well. I call it opposite and not toggle, because the constants are immutable: a name that sounds like a mutation would invite someone to call it and ignore the result, expecting the object itself to have changed.

For the body of opposite I considered comparing this with ON and picking the other constant. That works, but it writes the link between flag and constant a second time. Passing the negated flag to fromBoolean keeps that mapping in the single conditional that already exists. In the same spirit getValue now returns isOn(), so the boxed and the primitive reading come from one place and cannot drift apart. The comment above that return describes boxing from the constructor argument, so I reword it to say that the result of isOn is what gets boxed.

Taking ON as an example, getValue gives an Object that holds Boolean true, and a caller needs the cast to use it as a condition. With the new lines getValue still gives Boolean true, isOn gives the primitive true directly, and opposite evaluates fromBoolean(false) and returns OFF. For OFF, getValue still gives Boolean false, isOn gives false, and opposite evaluates fromBoolean(true) and returns ON. Calling opposite twice comes back to the starting constant in both cases.

The one awkward input in this area is null. fromBoolean takes a Boolean object and unboxes it in its conditional, so a null argument throws NullPointerException, as its comment says. I leave that as it is, since callers that see the exception today should go on seeing it. The new methods cannot run into it: isOn takes no argument, and opposite negates a primitive, so what reaches fromBoolean is always a real true or false.

Compatibility is straightforward because the change only adds to the public surface. No signature changes, the constants keep their names, their order and their flags, and getValue keeps both its type and its result. Casts such as those in DensityFragment and CopyConfigurationDataHolder go on compiling and working. They can move to the new methods later, one at a time, and I do not touch them here because nothing depends on their moving now.

The Javadoc needs to follow, since a typed accessor helps only if people find it before they write another cast. I add a short pointer in the class description, give each constant its own description, and mention isOn beside the existing explanation of getValue. On fromBoolean I record that passing a constant's isOn result returns that same constant, because that round trip is what opposite leans on. The surrounding comments are written in English and Japanese, so the new ones are too.

A test should pin down four things for both constants. isOn is true for ON and false for OFF; getValue equals the boxed result of isOn and is still an instance of Boolean; fromBoolean applied to isOn returns the same constant; and opposite returns the other constant and, applied twice, the first one. With only two constants that covers every state there is. The check that getValue stays a Boolean matters most for existing code, because it is the promise that the present casts rely on.

@@ -6,10 +6,23 @@
 /**
  * Attribute class represents copy's ‘auto density (autoDensity)’ attribute if for machine.<br>
  * 機械に対しての、コピーの、‘auto density (autoDensity)’属性を表すattributeクラス。<br>
+ * <br>
+ * Read the state with {@link #isOn()} and get the other setting with {@link #opposite()}.<br>
+ * 状態は{@link #isOn()}で読み取り、逆の設定は{@link #opposite()}で取得する。<br>
  *
  */
 public enum AutoDensity implements CopyRequestAttribute {
-	ON(true), OFF(false);
+	/**
+	 * Auto density is enabled; {@link #isOn()} returns ‘true’.<br>
+	 * 自動濃度が有効。{@link #isOn()}は‘true’を返す。<br>
+	 */
+	ON(true),
+
+	/**
+	 * Auto density is disabled; {@link #isOn()} returns ‘false’.<br>
+	 * 自動濃度が無効。{@link #isOn()}は‘false’を返す。<br>
+	 */
+	OFF(false);
 
 	private final boolean autoDensity;
 
@@ -43,10 +56,26 @@
 	 * {@inheritDoc}
 	 * if{@link #ON} return value is ‘true’, <br>
 	 * otherwise ‘false’, in the case of the{@link #OFF}.<br>
+	 * The object is always a Boolean; {@link #isOn()} gives the same state without a cast.<br>
+	 * 返り値は常にBoolean。キャストせずに状態を得るには{@link #isOn()}を使う。<br>
 	 */
 	@Override
 	public Object getValue() {
-		// Boxed to Boolean from the constructor argument, so ON gives true and OFF gives false.
+		// The result of isOn is boxed to Boolean, so ON gives true and OFF gives false.
+		return isOn();
+	}
+
+	/**
+	 * Returns whether auto density is enabled.<br>
+	 * 自動濃度が有効かどうかを返す。<br>
+	 * <br>
+	 * This is the same state as {@link #getValue()}, as a primitive.<br>
+	 * {@link #getValue()}と同じ状態を、プリミティブ型で返す。<br>
+	 *
+	 * @return boolean - [true: enable(ON), false: disable(OFF)]
+	 *         <br>[true：有効(ON)、false：無効(OFF)]<br>
+	 */
+	public boolean isOn() {
 		return autoDensity;
 	}
 
@@ -82,6 +111,9 @@
 	/**
 	 * Returns{@link AutoDensity} from boolean.<br>
 	 * Boolean値から、{@link AutoDensity}を返す。<br>
+	 * <br>
+	 * Passing the {@link #isOn()} result of a constant returns that same constant.<br>
+	 * 定数の{@link #isOn()}の値を渡すと、同じ定数を返す。<br>
 	 *
 	 * @param autoDensity
 	 *            Boolean value. [true: enable(ON), false:
@@ -92,4 +124,17 @@
 		// A null argument throws NullPointerException when unboxed.
 		return autoDensity ? ON : OFF;
 	}
+
+	/**
+	 * Returns the other setting: {@link #OFF} for {@link #ON}, and {@link #ON} for {@link #OFF}.<br>
+	 * 逆の設定を返す。{@link #ON}なら{@link #OFF}、{@link #OFF}なら{@link #ON}。<br>
+	 * <br>
+	 * This constant itself does not change, so the caller has to use the returned value.<br>
+	 * この定数自体は変わらないため、返り値を使用すること。<br>
+	 *
+	 * @return {@link AutoDensity} - the opposite attribute<br>逆の{@link AutoDensity}属性<br>
+	 */
+	public AutoDensity opposite() {
+		return fromBoolean(!autoDensity);
+	}
 }
